Tapping "sync all" in the repositories dialog (the settings screen opens it with no listener, so the dialog runs the sync itself) always ends with "All repositories synchronized successfully!". That happens even when a step failed. A step fails if the server returns something other than "1", if the live load is cancelled, or if the connection drops partway through the chain. The user is told everything is up to date when it is not. The final message should claim success only when all three kinds really updated. Otherwise it should say which kinds were not updated. Single-tile syncs must behave exactly as today.

The self-run "sync all" path chains three loads. The live step's completion callback starts the movies step, and the movies step's callback starts the series step. The series step's callback shows the closing toast. The continuation is a plain `Runnable`. Each step calls `onComplete.run()` in every exit path: when offline, in `onEnd` whether or not the result is "1", and for live also in `onCancel`. The comment above the chain says this on purpose: a failed step must not stop the chain, and the closing toast still appears.

That part is reasonable. Stopping on the first failure would leave series unsynced just because movies hiccupped. The flaw is what happens at the end. A `Runnable` carries no information, so the last continuation cannot know whether anything failed. It prints "All repositories synchronized successfully!" in every case. The per-step toasts do flash the server error, but they are short, and the last word the user sees is an unconditional success claim. That is the message that sticks, and it is wrong whenever any step did not store a new timestamp.

Concrete cases under the present lines: suppose live returns "1", movies returns anything else (say "0"), and series returns "1". The user sees "Live TV updated successfully", then the server-not-connected text, then "Series updated successfully", then "All repositories synchronized successfully!". Or suppose the network drops after the live step. The movies and series steps each take the offline branch, toast the not-connected message and run the continuation, and the chain still ends with the success toast. A cancelled live load shows no toast at all and still leads to the success toast.

The result each step needs to pass on is already computed in the code. Only the branch where `"1".equals(success)` holds stamps the timestamp with `sharedPref.setCurrentDate(...)`, and that is the same condition the status lines later reflect. So "this step succeeded" means exactly that `onEnd` received "1". Offline and cancel both mean it did not. I don't need a new notion of success; I only need to carry this boolean forward.

To do that I replace the `Runnable` parameter with a small private callback interface whose single method takes a boolean. I considered keeping `Runnable` and recording results in fields on the dialog object. That would mean mutable state that outlives a run and has to be reset at the start of each sync-all. It would also be easy to get wrong if a single-tile sync ever overlapped. Passing the boolean through the continuation keeps each chain self-contained: the nested lambdas capture `liveOk`, `moviesOk` and `seriesOk` as they arrive, and the last one has all three. `java.util.function.Consumer<Boolean>` would fit the shape too, but it needs a newer API level than the rest of this Android code clearly targets, and boxing a boolean for this is pointless. A one-method private interface is the least surprising option and works with the lambdas the file already uses.

The interface is private and nested next to `SyncActionListener`. It is only an internal continuation type, so the public surface stays the same. `SyncActionListener` keeps its four methods. The constructor, `show()` and `dismiss()` are untouched. The settings screen's `new SyncRepositoriesDialog(this, null).show()` compiles and behaves as before.

In each step the offline branch now calls the callback with `false`. In `onEnd` the call becomes `onComplete.onComplete("1".equals(success))`, which mirrors the existing if-condition exactly, so a stored timestamp and a reported success always agree. The live `onCancel` reports `false`, since nothing was stored. The null checks stay, because the single-tile paths still pass `null` and must behave exactly as before. For those paths nothing changes: same progress dialog, same per-step toast, same timestamp write, no closing toast.

The closing toast moves into a helper that takes the three booleans. If all three are true it shows the same "All repositories synchronized successfully!" text with `Toast.LENGTH_SHORT`, exactly as today, so the happy path looks identical. Otherwise it builds a comma-separated list of the kinds that were not updated, labelled "Live TV", "Movies" and "Series" to match the wording of the per-step success toasts. It shows "Synchronization finished with errors. Not updated: " followed by that list. I use `Toast.LENGTH_LONG` for the failure summary because it can name up to three kinds and the user needs time to read it. The success text keeps its short duration.

With the new lines, the first example (movies returning "0") ends with "Synchronization finished with errors. Not updated: Movies" instead of the success text. If the network drops after live succeeds, the chain ends with "Synchronization finished with errors. Not updated: Movies, Series". If the live load is cancelled and the other two succeed, it ends with "... Not updated: Live TV". When all three steps get "1", the output is unchanged: three per-step toasts, then the success toast.

Edge cases: the up-front connectivity check in `startSelfSyncAll` still returns early with a single not-connected toast and no chain. No summary appears there, which is right because nothing was attempted. If all three steps fail, the list has all three names, and the separator logic adds ", " only when something is already in the builder, so there is no leading comma. The order in the list follows the chain order of live, movies, series, which matches how the user saw the per-step toasts.

The chain itself is not reordered or parallelised, and a failed step still does not stop later steps. I keep that behaviour deliberately and update the comment above the chain: it now says the closing toast reports which kinds failed, instead of implying it always appears as a success. The comment in the live offline branch about moving on to the next kind is still true. I reword it slightly to say the step is reported as not updated. The series comment that calls its continuation "the closing toast" becomes "the closing summary".

I do not touch the status line text, the dismiss-before-sync ordering or the progress dialogs. Those are separate concerns, and the status lines already read only the timestamps written on "1".

A test should pin down the mapping from the three step results to the final text. All true gives the unchanged success message. Each single false names exactly that kind. Mixed falses produce the names joined with ", " in live, movies, series order. It should also confirm that a result other than "1" in `onEnd`, the offline branch, and the live cancel all count as failures. Another check: a single-tile sync with a `null` callback still completes without a closing toast.

@@ -47,6 +47,14 @@
         void onSyncSeries();
     }
 
+    /**
+     * Continuation of one self-run step; success is true only when the step stored a new
+     * timestamp, so a chained sync-all can report which kinds were not updated.
+     */
+    private interface SyncStepCallback {
+        void onComplete(boolean success);
+    }
+
     public SyncRepositoriesDialog(Context context, SyncActionListener listener) {
         this.context = context;
         this.listener = listener;
@@ -171,23 +179,23 @@
         Toast.makeText(context, "Synchronizing all repositories...", Toast.LENGTH_SHORT).show();
         // Each step starts only from the previous step's completion callback, so live, movies and
         // series load strictly in that order, never in parallel. Each step calls its callback on
-        // success, on failure and when offline, so a failed step does not stop the chain and the
-        // closing toast still appears.
-        startSelfSyncLive(() -> {
-            startSelfSyncMovies(() -> {
-                startSelfSyncSeries(() -> {
-                    Toast.makeText(context, "All repositories synchronized successfully!", Toast.LENGTH_SHORT).show();
+        // success, on failure and when offline, passing whether it succeeded, so a failed step
+        // does not stop the chain and the closing toast reports which kinds were not updated.
+        startSelfSyncLive(liveOk -> {
+            startSelfSyncMovies(moviesOk -> {
+                startSelfSyncSeries(seriesOk -> {
+                    showSyncAllResult(liveOk, moviesOk, seriesOk);
                 });
             });
         });
     }
 
-    private void startSelfSyncLive(Runnable onComplete) {
+    private void startSelfSyncLive(SyncStepCallback onComplete) {
         if (!NetworkUtils.isConnected(context)) {
             Toast.makeText(context, context.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
-            // Runs the continuation even when offline, so a chained sync-all moves on to the next
-            // kind.
-            if (onComplete != null) onComplete.run();
+            // Runs the continuation even when offline, reporting the step as not updated, so a
+            // chained sync-all moves on to the next kind.
+            if (onComplete != null) onComplete.onComplete(false);
             return;
         }
         // Shown before the task starts; with the empty onStart below, it is the only progress
@@ -209,21 +217,22 @@
                 } else {
                     Toast.makeText(context, context.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
                 }
-                if (onComplete != null) onComplete.run();
+                if (onComplete != null) onComplete.onComplete("1".equals(success));
             }
 
             @Override
             public void onCancel(String message) {
                 if (pd.isShowing()) pd.dismiss();
-                if (onComplete != null) onComplete.run();
+                // Nothing was stored, so a cancelled load counts as not updated.
+                if (onComplete != null) onComplete.onComplete(false);
             }
         }).execute();
     }
 
-    private void startSelfSyncMovies(Runnable onComplete) {
+    private void startSelfSyncMovies(SyncStepCallback onComplete) {
         if (!NetworkUtils.isConnected(context)) {
             Toast.makeText(context, context.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
-            if (onComplete != null) onComplete.run();
+            if (onComplete != null) onComplete.onComplete(false);
             return;
         }
         NSoftsProgressDialog pd = new NSoftsProgressDialog(context);
@@ -244,15 +253,15 @@
                 } else {
                     Toast.makeText(context, context.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
                 }
-                if (onComplete != null) onComplete.run();
+                if (onComplete != null) onComplete.onComplete("1".equals(success));
             }
         }).execute();
     }
 
-    private void startSelfSyncSeries(Runnable onComplete) {
+    private void startSelfSyncSeries(SyncStepCallback onComplete) {
         if (!NetworkUtils.isConnected(context)) {
             Toast.makeText(context, context.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
-            if (onComplete != null) onComplete.run();
+            if (onComplete != null) onComplete.onComplete(false);
             return;
         }
         NSoftsProgressDialog pd = new NSoftsProgressDialog(context);
@@ -272,9 +281,33 @@
                     Toast.makeText(context, context.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
                 }
                 // In a sync-all this is the last step, and its continuation shows the closing
-                // toast.
-                if (onComplete != null) onComplete.run();
+                // summary.
+                if (onComplete != null) onComplete.onComplete("1".equals(success));
             }
         }).execute();
     }
+
+    /**
+     * Closing toast of a self-run sync-all: the success text only when every step stored a new
+     * timestamp, otherwise the kinds that were not updated, in chain order.
+     */
+    private void showSyncAllResult(boolean liveOk, boolean moviesOk, boolean seriesOk) {
+        if (liveOk && moviesOk && seriesOk) {
+            Toast.makeText(context, "All repositories synchronized successfully!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder failed = new StringBuilder();
+        if (!liveOk) {
+            failed.append("Live TV");
+        }
+        if (!moviesOk) {
+            if (failed.length() > 0) failed.append(", ");
+            failed.append("Movies");
+        }
+        if (!seriesOk) {
+            if (failed.length() > 0) failed.append(", ");
+            failed.append("Series");
+        }
+        Toast.makeText(context, "Synchronization finished with errors. Not updated: " + failed, Toast.LENGTH_LONG).show();
+    }
 }
